Clearing the view model on the social sign-in confirmation binding has no effect on the screen. The sign-in button still calls the previous view model's onAuthClick, and the previous model stays reachable through that listener. After a binding pass with a null view model, the button should call nothing and the terms checkbox should carry no checked-change listener. Swapping to a different model should release both from the old one before the new one is connected. Returning to the already connected model before a pass runs should not connect it a second time.

The binding keeps two pieces of state for the view model: the reference in mViewModel and the boolean mWired. When a different reference arrives through setVariable, mWired goes to false and the reference is stored. In executeBindings the wiring block runs only when mViewModel is not null and mWired is false. So the code knows how to attach, but it has no path at all for detaching.

That gap shows as soon as someone passes null. Suppose view model A is connected, so mWired is true and the button's listener has captured A. Passing null sets mWired to false and mViewModel to null. On the next pass the condition fails on its first half and nothing happens. The listener still holds A, and a tap calls A.onAuthClick with the current mAuthAction. Whoever cleared the variable expected the screen to let go of A, and a sign-in request can still start from it.

The root cause is that mWired records whether something is attached for the current model, but not what is attached. Once it is false, the class has lost the fact that A's listeners are still on the views. Replacing the boolean with a reference to the model that is actually connected, mWiredViewModel, makes the question answerable: compare the wanted model with the connected one and act only when they differ. If one is connected, release it; if one is wanted, attach it.

With the same input, A connected and then null, the new lines read vm as null while mWiredViewModel is A. They differ, so unwireViewModel runs, the button's click listener becomes null, and both remembered references are dropped. Since vm is null, nothing is attached afterwards. A tap then reaches no view model. A further pass with null compares null with null and does nothing.

A second sequence goes wrong today in a quieter way. With A connected, set B and then A again before a pass has run. Each call sees a different reference, so mWired ends up false even though A never left the views. The pass then calls bindCheck for A a second time. If bindCheck registers an observer on the terms value, which is probable but needs checking, that observer would be doubled. Under the reference comparison, vm and mWiredViewModel are both A, so the pass leaves the wiring alone.

There is also an ordering weakness in setVariable. It clears mWired before it stores the new model, and both happen outside the lock. If the variable is set off the main thread while a pass is running, the pass can see mWired false with the old model still in place, connect the old one again and set mWired to true. The new model is then stored but never connected. Writing mViewModel together with the dirty flag inside the lock, and reading it in the same block that takes the flags, closes that window, because setVariable no longer touches any record of what is attached.

I consider a smaller alternative: let the click lambda read mViewModel at tap time, the way it already reads mAuthAction, and skip the call when it is null. That would fix the button but not the checkbox, which is tied to one validator's terms value when bindCheck runs. Between a swap and the next pass, a tap would also go to the new model while the checkbox still belonged to the old one. Keeping the two together, changed in one pass, is more consistent.

For the checkbox, I remember the view that was handed to bindCheck instead of searching again on release. The lookup runs from the root at bind time and the checkbox may sit anywhere in the tree, so by the time of release the search could find another view or none. Since findViewById can return null, the release skips a missing checkbox. What is passed to bindCheck does not change, including in that case.

Releasing the checkbox means setting its checked-change listener to null. I expect bindCheck to attach through that listener, but this has to be confirmed in AuthFormBindings. If it also observes the terms value in the other direction, that observer cannot be removed from here, because the binding gets no handle to it. In that case the old validator could still move the checkbox, and a matching release would belong next to bindCheck. The outcome promised here is limited to the checked-change listener and the button.

Releasing before attaching matters on a swap as well. If bindCheck sets the checkbox to the new model's value before it installs its own listener, the old listener would fire and write that value into the old validator. Taking the old listener off first rules this out, whatever order bindCheck uses. The checkbox's visible state is left as it is when the model is cleared, since nothing asks for a reset.

The release happens in the binding pass and not inside setVariable. That call may come from a background thread, and touching views there would be wrong; the method already defers its work through requestRebind. The consequence is that a tap between clearing and the pass still reaches the old model. A caller that needs the effect at once can flush pending bindings, as with any data binding class. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

A test should connect a model, tap and see one onAuthClick call, then set null, run the pending bindings, tap again and see no further call. It should swap A for B and check that only B receives the tap, and that toggling the checkbox no longer changes A's terms value. A third case should set B and then A before a pass and check that A is not bound twice. The comments describing the boolean and the replacement behaviour have to change too, since they would otherwise describe state that no longer exists.

@@ -4,7 +4,8 @@
  * rebind. The real work happens in executeBindings, the first time it runs with a view model. It
  * hands the terms checkbox and the validator's terms-checked value to AuthFormBindings.bindCheck,
  * and makes the sign-in button call the view model's onAuthClick with the current auth action.
- * Replacing the view model with a different object repeats this wiring on the next pass.
+ * Replacing the view model with a different object releases the old one and repeats this wiring on
+ * the next pass. Clearing it to null only releases the old one.
  */
 package com.cylara.commonui.databinding;
 
@@ -78,21 +79,28 @@
     @Nullable
     private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mViewModel;
     /**
-     * True once the current view model's listeners are attached, so later rebinds do not attach
-     * them again.
+     * The view model whose listeners are on the views right now, or null when none is attached. It
+     * differs from mViewModel only until the next pass, and later rebinds with the same view model
+     * do not attach its listeners again.
      */
-    private boolean mWired;
+    @Nullable
+    private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mWiredViewModel;
+    /**
+     * The checkbox that was bound for mWiredViewModel, kept so that the same view is released even
+     * if the view tree has changed since.
+     */
+    @Nullable
+    private android.widget.CheckBox mWiredTermsCheckBox;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // Only a different reference clears mWired. Passing the same view model again keeps
-            // the existing wiring and just marks the flags dirty.
-            if (variable != mViewModel) {
-                mWired = false;
-            }
-            mViewModel = (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
+            // Only the reference is recorded here. The next pass compares it with the view model
+            // that is attached, so passing the attached one again keeps the existing wiring.
+            com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel viewModel =
+                (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
             synchronized (this) {
+                mViewModel = viewModel;
                 mDirtyFlags |= 0x4L;
             }
             requestRebind();
@@ -137,19 +145,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            vm = mViewModel;
         }
-        if (mViewModel != null && !mWired) {
-            mWired = true;
-            com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
-            // The checkbox is searched from the root at bind time, so it can sit anywhere in the
-            // root's view tree.
-            AuthFormBindings.bindCheck((android.widget.CheckBox) getRoot().findViewById(com.cylara.commonui.R.id.terms_checkbox), vm.getAuthValidator().getTermsChecked());
-            // mAuthAction is read when the button is clicked, not captured now, so a later
-            // setAuthAction changes the action without rewiring.
-            signInButton.setOnClickListener(v -> vm.onAuthClick(v, mAuthAction));
+        if (vm != mWiredViewModel) {
+            // The old listeners come off first, so binding the new view model cannot trigger them.
+            if (mWiredViewModel != null) {
+                unwireViewModel();
+            }
+            if (vm != null) {
+                wireViewModel(vm);
+            }
         }
     }
+
+    /**
+     * Attaches the terms checkbox and the sign-in button to the given view model.
+     */
+    private void wireViewModel(@NonNull com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm) {
+        mWiredViewModel = vm;
+        // The checkbox is searched from the root at bind time, so it can sit anywhere in the
+        // root's view tree.
+        mWiredTermsCheckBox = (android.widget.CheckBox) getRoot().findViewById(com.cylara.commonui.R.id.terms_checkbox);
+        AuthFormBindings.bindCheck(mWiredTermsCheckBox, vm.getAuthValidator().getTermsChecked());
+        // mAuthAction is read when the button is clicked, not captured now, so a later
+        // setAuthAction changes the action without rewiring.
+        signInButton.setOnClickListener(v -> vm.onAuthClick(v, mAuthAction));
+    }
+
+    /**
+     * Takes the attached view model's listeners off the views and forgets it. The checkbox keeps
+     * its checked state.
+     */
+    private void unwireViewModel() {
+        signInButton.setOnClickListener(null);
+        if (mWiredTermsCheckBox != null) {
+            mWiredTermsCheckBox.setOnCheckedChangeListener(null);
+        }
+        mWiredTermsCheckBox = null;
+        mWiredViewModel = null;
+    }
 }
